When I pick a different smiley pack from the menu, open the smiley editor and come back, the screen jumps back to the default pack instead of the one I was looking at. The same happens when the screen is recreated, for example after rotating the device: the pack I chose is replaced by the default one. The fragment should remember which pack is on screen and bring that pack back after returning from the editor and after being recreated. It should fall back to the default pack only when no other pack was chosen.

The fragment loads a pack in two places. At creation, initData takes settings.getDefaultPackName(). It then picks between loadSubcategory for a stored copy and loadCategory by name. Later, loadPack(categoryName) repeats the same decision for any name. The main activity calls it with a symbol name when the user switches packs. The fragment keeps no record of which name it last loaded. The activity passes the name in, loadPack uses it, and then it is gone.

That is the source of both symptoms. In onActivityResult, request code 100 reloads settings.getDefaultPackName(), not the pack that was shown when the editor started. Say the user switched to a pack named "Animals" and opened the editor. Today the reload on return asks for the default pack, so the drawer fills with the default sections and "Animals" is gone. The same loss happens on recreation. onCreateView calls initData, and initData always starts from the default name, so a rotation also drops the user's choice.

The fix is to remember the last name passed to loadPack in a field, currentPackName. I set it at the top of loadPack so that every load path records it, whether it comes from initData, from the activity, or from the editor return. Request code 100 then reloads currentPackName. It falls back to the default name only while the field is still null. After initData the field should never be null, but the fallback keeps the reload safe if loadPack has not run yet.

For recreation I save the name in onSaveInstanceState under a private key and read it back in initData. onCreateView now passes its savedInstanceState down. When the bundle is present and holds a non-null name, that name replaces the default. Otherwise the default is used as before. A null currentPackName saved into the bundle comes back as null and takes the default path, so no special case is needed on the save side.

I could have copied the stored-pack test a third time or kept initData's own copy of it. The loadPack comment already warns that the two copies must be kept in step. Since loadPack now also records the name, initData has to go through it anyway. I therefore replace initData's duplicate with a call to loadPack(categoryName), which leaves a single copy of the stored-pack test. The order still works: settings, packAdapter, progressDialog and the listener are all set before the call. Observer registration still follows the load, as before. Both doc comments need rewriting. The initData comment described the stored test it no longer contains, and the loadPack comment pointed at a duplicate that no longer exists. The comment in onActivityResult about reloading "the default pack" becomes false too, so I reword it. The reload still ignores resultCode, as it does now.

Some edge cases. A saved name may no longer have a stored pack, for instance because the editor emptied it. loadPack then falls back to loadCategory by that name, exactly as the default name does when its stored copy is empty, so this adds no new failure mode. If the category itself no longer exists, loading probably behaves as it does today for a bad name passed in by the activity. favoritesChanged, hideDrawer, closeDrawer and showLabel are untouched, so everything the main activity reads or calls keeps its current result. loadPack keeps its signature.

For example, if the user launches the app, switches to "Animals" and rotates the device, initData today reads the default name and loads the default pack. With the new lines, onSaveInstanceState stores "Animals", initData finds it in the bundle, and loadPack("Animals") runs with the stored copy or by name. If the user never switches packs, currentPackName holds the default name and every path behaves exactly as now.

A test should pin down three things. After loadPack("X") and a request-code-100 result, the adapter is asked to load X, not the default. A fragment recreated from a bundle holding X loads X. A fragment created with no bundle, or with a bundle lacking the key, still loads the default pack.

@@ -52,6 +52,13 @@
     private View rootView;
     private AppSettings settings;
     private PackAdapter packAdapter;
+    /** Key under which the shown pack's name survives the fragment being recreated. */
+    private static final String STATE_PACK_NAME = "current_pack_name";
+    /**
+     * Name of the pack last passed to loadPack, so returning from the editor or recreating the
+     * fragment brings back the pack the user was looking at rather than the default one.
+     */
+    private String currentPackName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +66,17 @@
         rootView = inflater.inflate(
                 R.layout.activity_smiley_pack, container, false);
 
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
     /**
      * bindViews must run first because it sets drawerLayout and the listeners on the inflated
-     * rootView. A pack counts as stored only when it exists and has at least one section and one
-     * smiley; otherwise the adapter loads by category name, so an empty saved pack is reloaded
-     * rather than shown.
-     */
-    private void initData() {
+     * rootView. The pack shown is the one saved in savedState when the fragment is recreated,
+     * and the default pack otherwise; loadPack then chooses between the stored copy and loading
+     * by category name.
+     */
+    private void initData(Bundle savedState) {
         bindViews();
         settings = AppSettings.getInstance(getActivity());
         packAdapter = new PackAdapter(getActivity(), AppUtil.getDestinationPackage(getActivity()));
@@ -77,13 +84,10 @@
         // Set before either load starts, so the load's callbacks have a target.
         packAdapter.setListener(this);
         String categoryName = settings.getDefaultPackName();
-        SmileyPack pack = settings.getPack(categoryName);
-        boolean stored = pack != null && pack.getSections().size() != 0 && pack.getSmileys().size() != 0;
-        if (stored) {
-            packAdapter.loadSubcategory(pack, progressDialog);
-        } else {
-        	packAdapter.loadCategory(categoryName, progressDialog);
-        }
+        if (savedState != null && savedState.getString(STATE_PACK_NAME) != null) {
+            categoryName = savedState.getString(STATE_PACK_NAME);
+        }
+        loadPack(categoryName);
         // The static registry keeps this fragment in its observer list until its view is destroyed.
         SmileyRegistry.getInstance().addObserver(this);
     }
@@ -94,6 +98,13 @@
         // would leave the registry holding a fragment whose views are gone.
         SmileyRegistry.getInstance().getObservers().remove(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pack the user chose so a recreated fragment shows it again.
+        outState.putString(STATE_PACK_NAME, currentPackName);
     }
 
     /**
@@ -243,10 +254,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs whatever the resultCode, so a cancelled editor also reloads the default
-        // pack.
+        // The reload runs whatever the resultCode, so a cancelled editor also reloads the pack
+        // that was shown, falling back to the default pack when none was loaded yet.
         if (requestCode == 100) {
-            loadPack(settings.getDefaultPackName());
+            loadPack(currentPackName != null ? currentPackName : settings.getDefaultPackName());
         }
         
         if (requestCode == 5555 && AppUtil.ratingPromptEnabled) {
@@ -255,10 +266,12 @@
     }
     
     /**
-     * This uses the same stored-pack test as initData; keep the two in step. Returning from the
-     * editor reloads through here as well.
+     * Records categoryName as the pack being shown, then loads the stored copy when it exists
+     * with at least one section and one smiley, and otherwise loads by category name. initData
+     * and the return from the editor both load through here.
      */
     public void loadPack(String categoryName) {
+        currentPackName = categoryName;
     	SmileyPack pack = settings.getPack(categoryName);
         boolean stored = pack != null && pack.getSections().size() != 0 && pack.getSmileys().size() != 0;
         if (stored) {
